Pulling down to refresh the referral list pops up the blocking "加载中..." dialog on top of the refresh header, which is already animating. The user sees two loading indicators and is locked out of the screen. Pull-to-refresh should rely on the header alone, while the first load when the screen opens keeps its dialog.

Today loadRecommendList decides whether to show the dialog by checking currentPage == 1 inside doOnSubscribe. onRefresh resets currentPage to 1 before calling it, so a pull-to-refresh passes that check and shows the blocking dialog. The comment above the check says as much. The dialog is right for the initial load, where nothing else signals progress. During a refresh, though, the SmartRefreshLayout header is already on screen until finishRefresh runs, so the dialog only duplicates it and blocks the page.

The page number cannot tell the two cases apart, because both request page 1. The choice has to come from whoever starts the request. I could add a boolean field that onRefresh sets and the callbacks clear, but that leaves state to reset on every path, including both error paths. A parameter is simpler. loadRecommendList(boolean showLoading) does the work, and the existing no-argument loadRecommendList() delegates with currentPage == 1. That keeps the behaviour of initData and onLoadmore exactly as it is, since both call the no-argument form. Only onRefresh changes, to call loadRecommendList(false). The lambda in doOnSubscribe captures the parameter, which is effectively final, so it compiles without a copy.

The success callback and the DefaultErrorConsumer still call dismissDialog unconditionally. Load-more pages already take that path without a dialog being shown, so dismissing when nothing is showing is an existing, tolerated case. finishRefresh still ends the header in both callbacks. Clearing the list on page 1 still keys off currentPage, so a refresh still replaces rows instead of appending them.

With the current code, opening the screen (currentPage 1) shows the dialog, a pull-to-refresh (currentPage reset to 1) shows it too, and load-more to page 2 does not. With the new code, opening the screen still shows it, pull-to-refresh no longer does, and page 2 still does not. A test should pin down exactly that difference. It should check that the dialog appears for the initial load and not for onRefresh, and that the refreshed list is still cleared and replaced by page 1 data.

@@ -101,14 +101,24 @@
      * 加载推荐人列表数据
      */
     private void loadRecommendList() {
+        // Page 1 shows the blocking dialog; later pages rely on the load-more footer instead.
+        loadRecommendList(currentPage == 1);
+    }
+
+    /**
+     * 加载推荐人列表数据
+     *
+     * @param showLoading whether to show the blocking dialog while the request is in flight
+     */
+    private void loadRecommendList(boolean showLoading) {
         // The Disposable goes through addSubscribe so onDestroy can cancel a request still in
         // flight.
         addSubscribe(Api.apiService().getRecommendList(currentPage, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(d -> {
-                    // Only page 1 shows the blocking dialog, and that includes pull-to-refresh,
-                    // which also resets currentPage to 1.
-                    if (currentPage == 1) {
+                    // Pull-to-refresh passes false, since the refresh header already shows
+                    // progress and a dialog on top of it would only block the screen.
+                    if (showLoading) {
                         showDialog("加载中...");
                     }
                 })
@@ -240,9 +250,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to 1 makes loadRecommendList clear the list and show the dialog.
+        // Going back to 1 makes loadRecommendList clear the list; the dialog is skipped because
+        // the refresh header is already animating.
         currentPage = 1;
-        loadRecommendList();
+        loadRecommendList(false);
     }
 
     /**
